The transform step must always be closed out with its real outcome. Today two kinds of failure get in the way. If preparing the migration settings fails, for instance while working out the cloud handler path, the exception leaves the task: nothing is marked as FAILURE and the task is never finalized. If the run is interrupted, finalization takes place on a thread already flagged as interrupted, so any blocking work in it can be cut short. A settings failure should be logged and recorded like any other failed run, finalization should not start under the interrupt just handled, and the caller must still see the interrupt afterwards.

The execute method does its work in three stages: it fills a MigrationConfig, it runs the executor inside a try block, and it calls finalizeTask after that block. The header comment says that an exception from the run sets the log to FAILURE and that finalizeTask follows whichever way the try block ended. That holds only for what happens inside the try block, and the first stage sits above it. The call to CommonUtils.isCloudInstance, the lookup of MIGRATION_CLOUD_HANDLER_PATH and the setters on the config are all unprotected.

Suppose the instance is a cloud one and resolving the handler path throws an IllegalStateException with the message "no path". Under the present lines the log gets the sentence about setting up cloud migration handlers, then the exception goes straight out of execute. No FAILURE state is set, no reason is logged, and finalizeTask never runs. Whoever looks at the task afterwards probably finds it still open. With the preparation inside the try block, the same input logs "Transform Asset failed with exception: no path", sets FAILURE and goes on to finalizeTask, exactly as a failing executor does already.

The second gap is in the InterruptedException clause. It logs, sets FAILURE and then calls Thread.currentThread().interrupt(), which is the right thing to do for the caller but comes too early, because finalizeTask is still ahead. If the executor throws InterruptedException with the message "stopped", finalizeTask begins with the interrupt flag at true. Anything in it that sleeps, waits or uses an interruptible channel would then fail at once. I infer that finalizeTask stores or publishes the state of the task, and that still has to be checked, but the order is wrong whatever it does: the closing step should not inherit an interrupt that has just been handled.

For the first gap I move the building of the config into a private method and call it from inside the try block, as the argument of createExecutor. Simply lowering the try keyword's starting point above the existing lines would also work, but it would make an already busy block longer, and createExecutor shows that this class prefers a small helper for a preparation step. The helper needs no error handling of its own, since the general catch clause already gives the wanted result. The settings and their order are the same, and so is the cloud log sentence.

For the second gap I remember the interrupt in a local boolean and restore the flag once finalizeTask is over. With the "stopped" example, finalizeTask then starts with the flag at false, and the caller finds it at true when execute returns. The restoration belongs in a finally clause around finalizeTask: if finalization itself throws, the interrupt must not get lost, because today it is already set by that point.

I considered putting finalizeTask into a finally clause on the main try block instead. That would also cover an Error, but neither catch clause handles one, so the task would be finalized without FAILURE having been set, which could look like a good result. Errors therefore keep leaving the method as they do now. The call to super.execute also stays outside the try block, because the failure handling relies on getLog, and that log is probably prepared there.

One difference is visible to callers: a runtime exception from preparing the settings no longer comes out of execute but ends up as a FAILURE in the log. That is how every other exception from this step is treated, so code that reads the task state should need nothing new. The header comment has to say that the preparation is covered too and when the interrupt is restored.

Tests should pin down three cases. A config preparation that throws must leave the state at FAILURE, log the message and call finalizeTask once. An executor that throws InterruptedException must see finalizeTask entered with the flag clear and execute return with it set. The same interrupt combined with a finalizeTask that throws must still leave the flag set. A plain successful run should leave the flag alone.

@@ -2,8 +2,9 @@
  * Runs the asset-transformation step of a migration. It builds a MigrationConfig for the TRANSFORM
  * action, gets the migrationExecutor bean, initializes it with that config and runs its handlers.
  * Cloud instances additionally get the cloud flag and the cloud handler path. A status that does
- * not report success, or any exception from the run, sets the task log to FAILURE. finalizeTask is
- * called after the try block whichever way it ended.
+ * not report success, or any exception from preparing the config or from the run, sets the task log
+ * to FAILURE. finalizeTask is called after either outcome. If the run was interrupted, the thread's
+ * interrupt flag is restored only once finalizeTask is over.
  */
 package com.zallador.apigateway.is.migration.task;
 
@@ -33,19 +34,10 @@
     @Override
     public void execute(MigrationWorkFlowContext migrationContext) {
         super.execute(migrationContext);
-        MigrationConfig migrationConfig = new MigrationConfig();
-        if (CommonUtils.isCloudInstance()) {
-            getLog().addLog("This is a cloud instance, setting up cloud migration handlers", LOG_RES);
-            migrationConfig.setCloud(true);
-            migrationConfig.setCloudMigrationHandler(MigrationConfigurations.MIGRATION_CLOUD_HANDLER_PATH.toString());
-        }
-        // These settings apply to cloud and non-cloud runs alike; only the cloud fields above
-        // depend on the instance type.
-        migrationConfig.setOriginREST(true);
-        migrationConfig.setAction(MigrationAction.TRANSFORM);
-        
+        boolean interrupted = false;
+
         try {
-            MigrationActionStatus status = createExecutor(migrationConfig)
+            MigrationActionStatus status = createExecutor(buildTransformConfig())
                     .executeHandlers(new ReportData());
             status.setAction(MigrationAction.TRANSFORM);
             // Boolean.TRUE.equals treats a null success value like false, so a status without a
@@ -59,12 +51,38 @@
         } catch (InterruptedException e) {
             getLog().addLog("Transform Asset failed with exception: " + e.getMessage(), LOG_RES);
             getLog().setState(MigrationState.FAILURE);
-            Thread.currentThread().interrupt();
+            interrupted = true;
         } catch (Exception exe) {
             getLog().setState(MigrationState.FAILURE);
             getLog().addLog("Transform Asset failed with exception: " + exe.getMessage(), LOG_RES);
         }
-        finalizeTask();
+        try {
+            finalizeTask();
+        } finally {
+            // Restored late so that finalizeTask does not start on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Builds the config for the TRANSFORM action. It is called inside execute's try block, so a
+     * failure here is recorded and finalized like a failure of the run itself.
+     */
+    private MigrationConfig buildTransformConfig() {
+        MigrationConfig migrationConfig = new MigrationConfig();
+        if (CommonUtils.isCloudInstance()) {
+            getLog().addLog("This is a cloud instance, setting up cloud migration handlers", LOG_RES);
+            migrationConfig.setCloud(true);
+            migrationConfig.setCloudMigrationHandler(MigrationConfigurations.MIGRATION_CLOUD_HANDLER_PATH.toString());
+        }
+        // These settings apply to cloud and non-cloud runs alike; only the cloud fields above
+        // depend on the instance type.
+        migrationConfig.setOriginREST(true);
+        migrationConfig.setAction(MigrationAction.TRANSFORM);
+
+        return migrationConfig;
     }
 
     /**
